The sub-community header takes its picture, path and title only from the first item of the reply. When that item has no picture URL, the header ends up without a picture, even if a later item carries one. We want the header to show a picture whenever the reply offers one, taking the earliest item that has it. The path and title must belong to the same item as the picture, so the header never mixes two entries. Replies whose first item has a picture, and replies with no picture at all, should give what they give today.

The callback starts from three defaults, an empty picUrl, an empty path and the title "活动详情", and then lets a single item overwrite them. That item is always result.get(0). Nothing looks at the rest of the list, so a first entry with an empty getPicUrl() settles the matter: picUrl stays "" and that empty value is what the header image is set from.

The cause is the fixed index rather than the handling of empty fields. The isEmpty check on the picture does its job by keeping the default, but it comes after the choice of item has been made, so it can only decline a value and never look for a better one. What is missing is a choice step that knows a header is above all a picture, and that runs before any field is copied.

The rule I want is the first item with a non-empty picture URL, and the first item of the list when there is none. Take a reply with two items, the first with picture "", path "/a" and title "A", the second with picture "p2.png", path "/b" and title "B". Today data is the first item, so the values are "", "/a" and "A". With the new choice data is the second item, and they become "p2.png", "/b" and "B". If the first item has picture "p1.png" instead, the loop returns it at once and the outcome is the same as now.

The obvious alternative is to fill each field on its own from the first item that has it. I reject that because the three values describe one entry. In the example above it would put the picture of the second item beside the path "/a" and the title "A" of the first. The path is probably what the header opens when it is tapped, so a reader would see one thing and land on another. Choosing a whole item rules that out, and it leaves the existing field checks as they are, since they go on reading from data.

The consequence is that a chosen item may itself lack a title. If the second item has "p2.png" but an empty title, the title is the fixed label "活动详情" and not "A". That is the same fallback a first item without a title gets today, so I keep it, and I spell it out beside the defaults because someone could otherwise take it for an oversight.

When no item has a picture, returning result.get(0) preserves the present outcome: a lone item with picture "", path "/a" and title "A" still supplies its path and title. The existing guard on a null or empty list stays in front of the call, so that get is safe for the index. The loop visits entries the callback never touched before, so a null entry further down must not break a reply that works now; the loop passes over it. A list whose first entry is null and that has no picture anywhere still fails when data is read, as it does today, and I leave that alone.

The choice fits a small private static method, because it needs only the list and no state from the activity. CommunitySubActivity builds this callback with itself as both arguments, and the constructor keeps that shape. TextUtils and List are types this code already works with. The class comment says that only the first item is read, which would become false, so it has to state the new rule.

A test should pin four replies: a picture in the first item, a picture only in a later item, no picture in any item, and a later picture item with an empty title. In each it should compare all three cached values together, since checking the picture alone would miss a mix of two entries. A null entry sitting between a first item without a picture and a later one with a picture is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that gives the current sub-community its header picture URL, path and title,
- * then starts loading page 1 of its posts. Only the first item of the result is read, and each of
- * its fields replaces a default only when it is not empty. Whatever the reply holds, the three
+ * then starts loading page 1 of its posts. All three values come from one item of the result: the
+ * first one that has a picture URL, or the first item of all when none has. Each field of that
+ * item replaces a default only when it is not empty. Whatever the reply holds, the three
  * values are cached under the filter id, the header image is set from that cache, and page 1 is
  * requested with activity.listCallback.
  */
@@ -30,8 +31,9 @@
 
 	@Override
 	public void onResponse(String response) {
-		// These defaults stay when the reply fails or has no items. Title falls back to a fixed
-		// label, not an empty string.
+		// These defaults stay when the reply fails or has no items. They also stay for each field
+		// that the chosen item leaves empty; such a field is never filled from another item.
+		// Title falls back to a fixed label, not an empty string.
 		String picUrl = "";
 		String path = "";
 		String title = "活动详情";
@@ -45,7 +47,9 @@
 			List<ReadShufflingData> result = pageResponse.getResult();
 			// An empty or null result list keeps all three defaults.
 			if (result != null && result.size() > 0) {
-				ReadShufflingData data = result.get(0);
+				// Picture, path and title are all read from this one item, so that they belong
+				// together.
+				ReadShufflingData data = pickHeaderItem(result);
 				if (!TextUtils.isEmpty(data.getPicUrl())) {
 					picUrl = data.getPicUrl();
 				}
@@ -69,4 +73,23 @@
 		activity.adapter.extraTag = activity.filterData.getName();
 		CommentListRequest.loadPage(activity.filterData.id, 1, activity.listCallback);
 	}
+
+	/**
+	 * Chooses the item that fills the header. A header is mainly a picture, so an item without one
+	 * gives way to a later item that has one. Among items with a picture the order of the reply
+	 * decides.
+	 *
+	 * @param result the items of the reply, at least one
+	 * @return the first item with a picture URL, or the first item of all when none has one
+	 */
+	private static ReadShufflingData pickHeaderItem(List<ReadShufflingData> result) {
+		for (ReadShufflingData item : result) {
+			// A null entry has no picture to offer, so it is passed over.
+			if (item != null && !TextUtils.isEmpty(item.getPicUrl())) {
+				return item;
+			}
+		}
+		// Without any picture the first item still supplies its path and title.
+		return result.get(0);
+	}
 }
